In the user group properties notebook, the Name field on the General sheet decides which group gets written on Apply or OK. If someone changes that name, the description, users and data marts go to whatever was typed, not to the group whose properties are open. If the field is cleared to an empty or blank value, the save still goes ahead under that name.

Saves should always go to the group that was opened. A blank name should be refused just as an absent one is, with the trace wording matching. Typing another name should not rename the group.

The notebook already knows which group it works on. The field theUserGroup is documented as the group selected from the navigator, and PropertiesUserGroupActionFU creates the notebook when someone asks for a group's properties. The save path in getDataFromSheets does not use that field. It takes lDataSheet.field1, the text of the name field, and passes it as the first argument to ugUpdateProperties, ugUpdateUsers and ugUpdateDataMarts. The target of the save is therefore whatever the text box holds when the button is pressed.

While the text matches the opened group, nobody notices. Suppose the notebook is open for Group1 and the name field now reads Group2. Today all three calls are keyed by Group2: the description goes there, and so do the user list and data mart list prepared for Group1. Group1 itself gets nothing. If Group2 exists, its membership is probably replaced by Group1's; if it does not, the outcome depends on how SecManage treats an unknown name, which still has to be checked. Neither result is what a properties dialog for Group1 should produce.

One could read the edited name as a rename request, but these calls cannot express one. Each receives a single group name plus the data, and the old name is never passed along. So the present behaviour is not a half-working rename that I would be taking away. Keying the three calls by theUserGroup gives the dialog the one meaning it can actually deliver, which is to update the group that was opened.

The second half of the problem is the check for a missing name. It compares field1 with null and nothing else, and the comment at the top of the method admits that an empty name passes. A text field that has been cleared can easily yield an empty string, so the check misses the most natural way for a name to go missing. With field1 equal to "", the condition is false, canSaveData stays true, and the three updates run with an empty key. A value of three spaces behaves the same way.

I want null, empty and white space to count as the same thing, so I put the test in a small private helper, isGroupNameBlank. For "" the trimmed length is 0 and the helper returns true, so the code enters the branch that null already takes. For "Group1" the trimmed length is 6 and saving proceeds. The trimmed text is used only for that decision and is never handed on, so a group whose real name has unusual spacing is still addressed exactly as it was selected.

Once the key no longer comes from the text box, I could drop the name check altogether, because a blank field can no longer misdirect anything. I prefer to keep it. A null name is refused today, and accepting a cleared name without a word would suggest that the group had lost its name. Refusing all three forms keeps the existing contract and makes it consistent. Since doOk depends on the boolean result to keep the notebook open, false remains the right answer there.

For a different, non-blank name I also weigh refusing the save. That would need a message telling the user that a group cannot be renamed here, and such a text would have to go into the message file, which is outside this class. Reusing the missing-information path would tell the user something untrue. Saving to the opened group is the smaller and safer outcome. The cost is that the typed name is ignored without an on-screen hint, so I write a trace line naming the group that receives the data whenever tracing is on and the two names differ.

That comparison calls equals on field1, which is safe because a null name never gets past the check above it. Put this way round, it also copes if theUserGroup were ever null. With theUserGroup set to Group1 and field1 reading Group2, the new lines trace the difference and then make all three calls with Group1. With both equal to Group1, the arguments are equal to the ones passed now and no extra trace line appears.

The order of the updates stays as it is: properties, users, data marts. There is still no undo, so if one call throws, the earlier ones remain applied; that is a separate matter and I leave its comment in place. What does need correcting is the wording around it. The comment that says the calls are keyed by field1, the one that says only null blocks saving, and the trace text claiming the name was null would all become false or too narrow.

A test should pin down the key and the refusal separately. With the notebook opened for Group1 and the name field set to Group2, all three update calls should receive Group1 and the description from field2. With the field null, empty or only spaces, no update call should happen, and doOk should veto the close. An unchanged name should save as it does now, and a name with surrounding spaces should still reach the opened group under its exact name.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This variable stores a String representation of the user group
-	 * selected from the navigator.
+	 * selected from the navigator. Every save is written to this group;
+	 * the name field of the General sheet is only checked for content
+	 * and never chooses the group.
 	 */
 	private String theUserGroup = null;
 	/**
@@ -245,12 +247,15 @@
 	 * <ul><li>General</li>
 	 * <li>Users</li>
 	 * <li>DataMarts</li></ul>
-	 * and saves them for the user group.
-	 * @return boolean indicating if the data was saved.
+	 * and saves them for the user group this notebook was opened for.
+	 * The name field of the General sheet must not be blank, but a different
+	 * name typed there neither renames the user group nor redirects the save.
+	 * @return boolean indicating if the data was saved; false when the name
+	 * field is null, empty or holds only white space.
 	 */
 	private boolean getDataFromSheets()
 	{
-		// Only a null name blocks saving. An empty name passes the check and is sent to SecManage.
+		// Only a missing name blocks saving: null, empty, or nothing but white space.
 		boolean canSaveData = true;
 		boolean logging = ((IGate)trace).isLogging();
 		if (logging)
@@ -272,13 +277,14 @@
 				((IPropertySheetInfo)sheetDataMart).getSheetInfo();
 			// tableModelData1 holds the data marts of the user group.
 	
-		// Test for missing group name
-		if( lDataSheet.field1 == null)
+		// Test for missing group name. A cleared text field can arrive as an empty
+		// string or as blanks, so null is not the only form to catch.
+		if( isGroupNameBlank(lDataSheet.field1))
 		{
 			if (logging)
 			{
 			trace.text(1024L, className, "getDataFromSheets",
-				"DETECTED THAT THE GROUP NAME WAS NULL"); 
+				"DETECTED THAT THE GROUP NAME WAS NULL OR BLANK"); 
 			}
 			
 			// Without a message service the user sees nothing. The problem is recorded only in the
@@ -319,12 +325,22 @@
 				 		 myContext));
 		    }
 			
-			// Order is properties, then users, then data marts, each keyed by the name in field1.
+			// The name field is not used as the key. Each update call takes a single group
+			// name, so it cannot rename; a different name typed on the General sheet would
+			// only send the data of this group to another one.
+			if (logging && !lDataSheet.field1.equals(theUserGroup))
+			{
+				trace.text(1024L, className, "getDataFromSheets",
+					"Name text field differs from the selected user group, saving to: "
+					+ theUserGroup);
+			}
+
+			// Order is properties, then users, then data marts, each keyed by theUserGroup.
 			// If one call throws, earlier updates stay applied and the exception leaves doApply or
 			// doOk.
-			SecManage.ugUpdateProperties(lDataSheet.field1, lDataSheet.field2);
-			SecManage.ugUpdateUsers(lDataSheet.field1, lUsersSheet.tableModelData1);
-			SecManage.ugUpdateDataMarts(lDataSheet.field1, lDataMartSheet.tableModelData1);
+			SecManage.ugUpdateProperties(theUserGroup, lDataSheet.field2);
+			SecManage.ugUpdateUsers(theUserGroup, lUsersSheet.tableModelData1);
+			SecManage.ugUpdateDataMarts(theUserGroup, lDataMartSheet.tableModelData1);
 			
 			
 			// Written only after all three updates have returned.
@@ -348,5 +364,21 @@
 
 		
 		return canSaveData;
+	}
+
+	/**
+	 * This private function tells whether the name field of the General
+	 * sheet was left without a usable name.
+	 * @param name String object taken from the name field, may be null.
+	 * @return boolean true if the name is null, empty or only white space.
+	 */
+	private boolean isGroupNameBlank(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		// The trimmed text serves this test only and is never used as a group name.
+		return name.trim().length() == 0;
 	}	
 }
